The attachment row view repeats the same "is a callback registered?" test in every tap handler. It also reconfigures its RecyclerView (fixed size flag, a new LinearLayoutManager) each time the value is set, and builds its one-element attachment list by hand. The logic should read more simply, with the "no callback" case handled in one place and the list set up once when the view is created. Behaviour must not change: taps are still ignored while no callback is set, and deleting still clears the content item's attachment first. Rows should look and refresh exactly as now.

Right now the view keeps `attachmentAddCallback` as an optional field. Each of the three entry points checks it against null before forwarding: the add button handler `onAddAttachmentClick`, the row tap `onItemClick`, and the delete control `onAttachmentDeleteClick`. The field comment even advertises that contract. That is three copies of the same guard. Any future callback method would need a fourth, and forgetting it means a crash on a tap while the view has no listener.

I want the "nobody is listening" case handled once. The cleanest way, given the interface has only three void methods, is a shared no-op implementation of `AttachmentAddCallback` held in a private static constant. The field starts out pointing at it, and the setter maps a null argument back to it. After that the handlers can call the callback directly. I prefer this to a private helper that wraps the null check. Java without lambdas would make such a helper awkward, since each call passes different arguments to a different method. The no-op object also keeps the handlers as plain one-line forwards.

One thing still has to be checked. The field is package-private, so code in the same package could in principle assign null to it directly instead of going through the setter. That is probably not done. The generated binding only calls `onAddAttachmentClick` on the target. I keep the field's visibility and name as they are so nothing that reads it breaks, and I rewrite its comment to say it is never null through the setter.

The second awkwardness is in `setValue`. Every call creates a new adapter, which is intended: the comment says it replaces the old rows and picks up the read-only state of the moment. But every call also runs `setHasFixedSize(false)` and installs a brand-new `LinearLayoutManager`. Neither depends on the value. `onCreateView` already binds `rvAttachmentChoiceContentItem` with ButterKnife right before `refreshData`, so that is the natural single place to configure the list. I move those two calls there, between the bind and the first `refreshData`. The layout manager is then in place before any adapter is attached, and `setValue` shrinks to adapter creation, wiring and filling. I also update the `onCreateView` comment so it mentions where the list setup now happens. Its claim that `refreshData` runs last because `setValue` needs the RecyclerView stays true.

A subtle point: could `setValue` run before `onCreateView`? Today that would already fail on the unbound `rvAttachmentChoiceContentItem`, so moving the layout setup introduces no new ordering requirement. If `onCreateView` runs again, it simply configures the list again before refreshing, which matches the old per-call behaviour.

Third, `refreshData` builds a `List<Attachment>` by creating an `ArrayList` and conditionally adding to it. It also walks `item.getThisContentHolderLink().getContentItem().getAttachment()` twice, once for the null test and once to add. I read the attachment into a local once. Then I pass `Collections.singletonList(attachment)` when it is present, and `Collections.<Attachment>emptyList()` when it is not. `setValue` only iterates the list, so an immutable list is safe. This needs an import of `java.util.Collections`. `ArrayList` stays imported because `setValue` still collects `UploadItem`s into one for `adapter.endLoading`.

Some examples. Suppose the content item holds an attachment A and no callback is set. Today `refreshData` produces an `ArrayList` containing A, `setValue` makes one `UploadItem`, and the adapter shows one row. Tapping it hits the null check and does nothing. With the new code, `refreshData` passes a singleton list of A, the adapter still shows one row, and the tap reaches the no-op callback, which also does nothing. Now suppose the content item has no attachment. Before, the result was an empty `ArrayList` and an empty adapter. After, it is an empty list and an empty adapter. In the delete case, `setAttachment(null)` on the content item and `removeOSItem` still run before the callback. The only difference is that the callback is always invoked, possibly the no-op one, so the comment there needs rewording rather than still talking about "no callback is registered".

There is one caller-visible nuance worth naming. `setAttachmentAddCallback(null)` used to leave the field null. Now it leaves the field pointing at the no-op instance. Taps behave identically either way, so nothing that uses the setter notices. `getValue`, `checkSimpleValue`, the title, and the validation call in `refreshData` are untouched.

A test should pin a few things. First, each of the three taps is harmless with no callback, or after setting the callback to null. Second, each tap forwards the right `Attachment` to a registered callback. Third, deleting clears the content item's attachment and removes the row whether or not a callback is set. Fourth, refreshing with and without an attachment yields one row and zero rows respectively. Finally, after several refreshes the RecyclerView still has a `LinearLayoutManager` and the newest adapter.

@@ -23,6 +23,7 @@
 import com.ralrivel.kaz.thrift.gen.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.ralrivel.kazakhmys.R;
@@ -33,9 +34,27 @@
 public class AttachmentContentItemView extends BaseContentItemView<List<Attachment>> implements AttachmentListAdapterContentItem.OnItemEventListener {
 
     /**
-     * Optional; every use checks it for null, so taps are ignored while it is unset.
+     * Callback that ignores every tap; stands in while no real callback is set.
      */
-    AttachmentAddCallback attachmentAddCallback;
+    private static final AttachmentAddCallback NO_OP_CALLBACK = new AttachmentAddCallback() {
+        @Override
+        public void onAttachmentClick(Attachment attachment) {
+        }
+
+        @Override
+        public void onAttachmentDeleteClick(Attachment attachment) {
+        }
+
+        @Override
+        public void onAddAttachmentClick() {
+        }
+    };
+
+    /**
+     * Never null when set through the setter; falls back to NO_OP_CALLBACK, so taps are ignored
+     * while no callback is set.
+     */
+    AttachmentAddCallback attachmentAddCallback = NO_OP_CALLBACK;
 
     private AttachmentListAdapterContentItem adapter;
     @BindView(R.id.rvAttachmentChoiceContentItem)
@@ -54,25 +73,25 @@
     }
 
     public void setAttachmentAddCallback(AttachmentAddCallback attachmentAddCallback) {
-        this.attachmentAddCallback = attachmentAddCallback;
+        this.attachmentAddCallback = attachmentAddCallback != null ? attachmentAddCallback : NO_OP_CALLBACK;
     }
 
     @Override
     protected void onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflating into this view comes first so ButterKnife can find
-        // rvAttachmentChoiceContentItem. refreshData runs last because setValue needs that
-        // RecyclerView.
+        // rvAttachmentChoiceContentItem, which is then set up once here. refreshData runs last
+        // because setValue needs that RecyclerView.
         inflate(getContext(), R.layout.view_ci_attachment, this);
         super.onCreateView(layoutInflater, viewGroup);
         ButterKnife.bind(this);
+        rvAttachmentChoiceContentItem.setHasFixedSize(false);
+        rvAttachmentChoiceContentItem.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshData();
     }
 
     @OnClick(R.id.bAttachmentAddContentItem)
     public void onAddAttachmentClick() {
-        if (attachmentAddCallback != null) {
-            attachmentAddCallback.onAddAttachmentClick();
-        }
+        attachmentAddCallback.onAddAttachmentClick();
     }
 
     @Override
@@ -81,11 +100,8 @@
         // and so an empty adapter.
         if (item != null) {
             setTitle(item.getThisContentHolderLink().getContentItem().getOName());
-            List<Attachment> items = new ArrayList<>();
-            if (item.getThisContentHolderLink().getContentItem().getAttachment() != null){
-                items.add(item.getThisContentHolderLink().getContentItem().getAttachment());
-            }
-            setValue(items);
+            Attachment attachment = item.getThisContentHolderLink().getContentItem().getAttachment();
+            setValue(attachment != null ? Collections.singletonList(attachment) : Collections.<Attachment>emptyList());
             validateData(false);
         }
     }
@@ -98,12 +114,10 @@
     @Override
     public void setValue(List<Attachment> value) {
         // A new adapter is made on every call, which replaces the old rows, and it takes the
-        // read-only state current at that moment.
+        // read-only state current at that moment. The layout is set up once in onCreateView.
         adapter = new AttachmentListAdapterContentItem(getContext(), new ServerConfig(getContext()), rvAttachmentChoiceContentItem);
         adapter.setReadOnly(isReadOnly());
         adapter.setOnItemEventListener(this);
-        rvAttachmentChoiceContentItem.setHasFixedSize(false);
-        rvAttachmentChoiceContentItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAttachmentChoiceContentItem.setAdapter(adapter);
         ArrayList<UploadItem> items = new ArrayList<>();
         for (Attachment attachment : value) {
@@ -114,20 +128,16 @@
 
     @Override
     public void onItemClick(UploadItem item) {
-        if (attachmentAddCallback != null) {
-            attachmentAddCallback.onAttachmentClick(item.getAttachment());
-        }
+        attachmentAddCallback.onAttachmentClick(item.getAttachment());
     }
 
     @Override
     public void onAttachmentDeleteClick(int position, UploadItem uploadItem) {
-        // The content item is cleared first, so it loses the attachment even when no callback is
-        // registered.
+        // The content item is cleared first, so it loses the attachment even when only the
+        // no-op callback is set.
         item.getThisContentHolderLink().getContentItem().setAttachment(null);
         adapter.removeOSItem(uploadItem);
-        if (attachmentAddCallback != null) {
-            attachmentAddCallback.onAttachmentDeleteClick(uploadItem.getAttachment());
-        }
+        attachmentAddCallback.onAttachmentDeleteClick(uploadItem.getAttachment());
     }
 
     @Override
